One loader instance can run several loads, but every callback goes through the single shared ad field. If a load is still rendering when a newer load delivers its ad, the older render callback shows the newer ad before that ad has rendered, and dismissing an older ad destroys the newer one. A load that finishes after releaseBanner is still stored, rendered and shown. Ads that fail to render are never destroyed, and release can destroy the same ad twice. Each ad should be shown and destroyed by its own load only. Results of a superseded or released load should be thrown away silently.

Today everything hangs on one field, expressAd. onNativeExpressAdLoad overwrites it with the first ad of the result. The anonymous AdInteractionListener bound to that ad then reads the field back in two places. onRenderSuccess calls expressAd.showInteractionExpressAd, and onAdDismiss destroys expressAd rather than its own ad. The comment in onAdDismiss already admits this: the field and the parameter are the same object only until a later load replaces the field. releaseBanner destroys the field but leaves it set, so the object stays reachable and can be destroyed again.

The mismatch causes real faults. Suppose loadBannerInto is called twice in a row. Load A is rendering ad a, and load B then delivers ad b. The field now holds b. When a's onRenderSuccess arrives, it calls showInteractionExpressAd on b, which has not rendered yet. Ad a, which is ready, is never shown and never destroyed. If instead a was already on screen when b arrived, dismissing a destroys b, and b's own later render ends in showing a destroyed ad.

The release path has the same weakness. releaseBanner runs while a request is in flight, and the field is still null, so release does nothing. The SDK then delivers the result: onNativeExpressAdLoad stores it, binds it and renders it, and onRenderSuccess shows an interstitial over an activity whose owner has already let go of the loader. The caller's listener also still receives onAdShow and onDismiss from a load it has abandoned. Since the instance is built by a factory that passes in slot, info and activity, it is probably kept and reused, so both sequences are plausible.

Two smaller leaks follow from the same structure. When onRenderFail fires, the caller gets 2300, but nothing ever destroys that ad. buildAdSlot asks for one ad, yet the code takes only element 0 and ignores any others the list might carry.

My fix has two parts. The first is a load number. A counter, loadGeneration, is incremented in every loadBannerInto and in every releaseBanner. loadAd receives the number of its own request. Every callback of that request checks it against the counter through a small isCurrent helper. A mismatch means a newer request has started or the loader has been released, and the callback stops there. onError returns without reporting and without calling the listener. onNativeExpressAdLoad destroys everything in the result and returns. onRenderSuccess destroys the rendered ad instead of showing it. onRenderFail destroys it and stays silent.

The second part ties each ad to its own state. I wrap the SDK object in a small private class, LoadedAd, that holds the ad and a destroyed flag. Its destroy method calls the SDK destroy at most once. The field becomes currentAd of that type. Every listener closes over its own LoadedAd, so show and destroy always act on the ad that raised the callback. A discard helper destroys a given LoadedAd and clears currentAd only when currentAd is that same object. A dismissed old ad therefore never clears or destroys a newer one.

The code suggests a simpler option: replace the field reads in the listener with the ad parameter. That fixes the show/dismiss mismatch and nothing else. A late delivery after release would still be shown, and release followed by dismiss would still destroy the same object twice. Another option is to destroy the previous ad as soon as a new load starts. I reject that because the previous ad may be the interstitial on screen right now, and destroying it under the user is worse than waiting for its dismiss. With my design a shown ad lives until its own onAdDismiss or until releaseBanner, and only ads that were never shown are destroyed early.

After the change, the sequence above goes like this. The counter reaches 1 for A and 2 for B. currentAd becomes b when B delivers. a's onRenderSuccess compares 1 with 2, destroys a and returns. b is shown from its own onRenderSuccess, through its own LoadedAd. In the release case, the request runs as load 1 and release moves the counter to 2. The late onNativeExpressAdLoad for load 1 destroys the result, and the listener hears nothing.

One edge case is the render-type path. A call whose slot has a render type other than 1 still increments the counter before failing with 2301. An older pending request is superseded by any later request, whether that request reaches the SDK or not. The 2301 result itself does not change. Note also that the stale check in onError comes before reportEvent. reportBuilder is replaced on every loadBannerInto, so reporting an old error would file it under the newer request's report, which is misleading.

Other edge cases concern release and dismiss. releaseBanner now destroys currentAd through LoadedAd and sets it to null, so calling it twice is harmless. If release destroys an ad that is on screen and the SDK then sends onAdDismiss, discard finds the flag set and does nothing more, while listener.onDismiss is still called as before. onAdClicked and onAdShow stay unconditional. An ad only reaches the screen if its load was current when it rendered, and a user's clicks on a visible ad should still reach the caller.

Extra ads in the result are destroyed right after the first is wrapped. I pass subList(1, size) to a destroyAll helper, which skips null entries and accepts a null list. For the usual one-element result the sublist is empty. In onRenderFail the ad is destroyed before the stale check, because a failed render is useless whether or not its load is current. The caller-facing error code and fixed message stay as they were.

Callers will notice several differences. A superseded or released load no longer calls its listener for errors or render failures. Ads from such loads are destroyed unseen. Dismissing an ad destroys only that ad. The header comment and the field comments describe the old shared-field design and must be updated. So must the render comment in onNativeExpressAdLoad and the dismiss comment, which the new code makes false.

Threading stays as it was. The SDK callbacks and loadBannerInto probably all run on the main thread, so a plain int counter and a plain boolean flag are enough, and nothing here adds locking. This should still be checked against how the factory's owner drives the loader.

A test with a fake TTAdNative should pin down the following. A late onRenderSuccess from an earlier load destroys that ad and never calls showInteractionExpressAd. The later load's ad is shown through its own callback. Dismissing an old ad leaves a newer currentAd untouched. A delivery after releaseBanner destroys every returned ad and makes no listener call. Calling releaseBanner twice, or release followed by dismiss, calls the SDK destroy exactly once. onRenderFail destroys the ad and still reports 2300 with the fixed message while its load is current.

@@ -1,11 +1,13 @@
 /*
  * Loads one express interstitial ad through the SDK's TTAdNative and shows it once it has
  * rendered, behind the BannerAdLoader interface. loadBannerInto creates the native loader on first
- * use, starts a new event report and goes on only when the slot's render type is 1. loadAd then
- * builds the AdSlot, keeps the first returned ad in expressAd, attaches the interaction listener
- * and calls render. The ad is shown from onRenderSuccess. Each callback reports an event and
- * forwards to the caller's BannerAdListener. expressAd is shared by the load, dismiss and release
- * paths.
+ * use, starts a new event report and a new load number, and goes on only when the slot's render
+ * type is 1. loadAd then builds the AdSlot, keeps the first returned ad in currentAd, attaches the
+ * interaction listener and calls render. The ad that rendered is shown from its own
+ * onRenderSuccess. Each callback reports an event and forwards to the caller's BannerAdListener.
+ * Callbacks of a load that a newer load or releaseBanner has superseded are dropped, and their ad
+ * is destroyed rather than shown. Every ad is destroyed at most once: by its own dismiss or render
+ * failure, when it turns out to be stale, or by releaseBanner.
  */
 package app.ads.topon;
 
@@ -36,9 +38,15 @@
      */
     private TTAdNative adNative;
     /**
-     * Replaced on each successful load and destroyed on dismiss or in releaseBanner.
-     */
-    private TTNativeExpressAd expressAd;
+     * Counts load requests and releases. A callback whose load number no longer matches belongs
+     * to a superseded or released load and is ignored.
+     */
+    private int loadGeneration;
+    /**
+     * The ad of the most recent load that delivered one. Replaced on each successful load,
+     * cleared when that ad is dismissed or fails to render, and destroyed in releaseBanner.
+     */
+    private LoadedAd currentAd;
 
     public CsjInteractionExpressAd(AdRequest adSlot, AdInfo adInfo, Activity activity) {
         super(adSlot, adInfo, activity, false);
@@ -52,9 +60,12 @@
         // A fresh report builder on every load request, so events from this load carry the current
         // ad info and slot.
         reportBuilder = EventReport.create(adInfo, 3, getSlot());
+        // Every request takes a new load number, so callbacks of an earlier request that is still
+        // pending are dropped, even when this request fails at once.
+        final int generation = ++loadGeneration;
         // Any render type other than 1 fails at once with code 2301, and no SDK request is made.
         if(getSlot().getRenderType() == 1){
-            loadAd(listener);
+            loadAd(listener, generation);
         }else {
             listener.onError(2301, "渲染方式异常");
         }
@@ -62,17 +73,25 @@
 
     @Override
     public void releaseBanner() {
-        // Null until a load has succeeded, in which case release does nothing.
-        if(expressAd != null){
-            expressAd.destroy();
-        }
-    }
-
-    private void loadAd(BannerAdLoader.BannerAdListener listener){
+        // Pending loads end here: their results are destroyed on arrival and never shown.
+        loadGeneration++;
+        // Null until a load has succeeded or after an earlier release, in which case release does
+        // nothing more.
+        if(currentAd != null){
+            currentAd.destroy();
+            currentAd = null;
+        }
+    }
+
+    private void loadAd(BannerAdLoader.BannerAdListener listener, int generation){
         AdSlot adSlot = buildAdSlot(this.adInfo, getSlot().getAdId());
         adNative.loadInteractionExpressAd(adSlot, new TTAdNative.NativeExpressAdListener() {
             @Override
             public void onError(int i, String s) {
+                // A superseded or released load neither reports nor tells its listener.
+                if (!isCurrent(generation)) {
+                    return;
+                }
                 // The SDK's error code is dropped: the caller always receives 2300 with the SDK
                 // message.
                 reportEvent("QFQInteractionAd", "onError", s);
@@ -81,17 +100,25 @@
 
             @Override
             public void onNativeExpressAdLoad(List<TTNativeExpressAd> ttNativeExpressAdList) {
+                // Ads that arrive for a superseded or released load are destroyed unseen.
+                if (!isCurrent(generation)) {
+                    destroyAll(ttNativeExpressAdList);
+                    return;
+                }
                 // A null or empty result counts as a load failure with code 2300.
                 if (ttNativeExpressAdList == null || ttNativeExpressAdList.size() == 0) {
                     listener.onError(2300, "插屏广告异常");
                     return;
                 }
-                // Only the first ad is used, matching the ad count of 1 requested in buildAdSlot.
-                expressAd = ttNativeExpressAdList.get(0);
-                bindInteractionListener(expressAd, listener);
-                // Rendering finishes asynchronously, and the ad is shown only from
-                // onRenderSuccess.
-                expressAd.render();
+                // Only the first ad is used, matching the ad count of 1 requested in buildAdSlot;
+                // any extra ad is destroyed at once.
+                LoadedAd loaded = new LoadedAd(ttNativeExpressAdList.get(0));
+                destroyAll(ttNativeExpressAdList.subList(1, ttNativeExpressAdList.size()));
+                currentAd = loaded;
+                bindInteractionListener(loaded, generation, listener);
+                // Rendering finishes asynchronously, and the ad is shown only from its own
+                // onRenderSuccess, and only if this load is still the current one.
+                loaded.ad.render();
             }
         });
     }
@@ -122,15 +149,14 @@
         return builder.build();
     }
 
-    private void bindInteractionListener(TTNativeExpressAd ad, BannerAdLoader.BannerAdListener listener) {
+    private void bindInteractionListener(LoadedAd loaded, int generation, BannerAdLoader.BannerAdListener listener) {
+        TTNativeExpressAd ad = loaded.ad;
         ad.setExpressInteractionListener(new TTNativeExpressAd.AdInteractionListener() {
             @Override
             public void onAdDismiss() {
-                // This destroys the field, not the ad parameter. They are the same object unless a
-                // later load has replaced expressAd.
-                if(expressAd != null){
-                    expressAd.destroy();
-                }
+                // Only the dismissed ad is destroyed, never a newer one that a later load has put
+                // in currentAd. After releaseBanner it is already destroyed and this does nothing.
+                discard(loaded);
                 listener.onDismiss();
             }
 
@@ -148,6 +174,11 @@
 
             @Override
             public void onRenderFail(View view, String msg, int code) {
+                // An ad that failed to render can never be shown, so it is destroyed in every case.
+                discard(loaded);
+                if (!isCurrent(generation)) {
+                    return;
+                }
                 reportEvent("QFQInteractionAd", "onRenderFail", msg);
                 // The caller gets a fixed message with 2300, and the SDK's render message goes
                 // only to the event report.
@@ -156,7 +187,13 @@
 
             @Override
             public void onRenderSuccess(View view, float width, float height) {
-                expressAd.showInteractionExpressAd(getActivity());
+                // The ad that rendered is the one shown. If a newer load has started or the
+                // loader was released meanwhile, it is destroyed instead.
+                if (!isCurrent(generation)) {
+                    discard(loaded);
+                    return;
+                }
+                loaded.ad.showInteractionExpressAd(getActivity());
             }
         });
         // interaction type 4: app download ad
@@ -193,4 +230,49 @@
             });
         }
     }
+
+    private boolean isCurrent(int generation) {
+        return generation == loadGeneration;
+    }
+
+    /**
+     * Destroys the given ad and forgets it if it is still the current one. A newer current ad is
+     * left alone.
+     */
+    private void discard(LoadedAd loaded) {
+        loaded.destroy();
+        if (currentAd == loaded) {
+            currentAd = null;
+        }
+    }
+
+    private static void destroyAll(List<TTNativeExpressAd> ads) {
+        if (ads == null) {
+            return;
+        }
+        for (TTNativeExpressAd ad : ads) {
+            if (ad != null) {
+                ad.destroy();
+            }
+        }
+    }
+
+    /**
+     * One ad returned by the SDK, destroyed at most once whichever path ends it first.
+     */
+    private static final class LoadedAd {
+        final TTNativeExpressAd ad;
+        private boolean destroyed;
+
+        LoadedAd(TTNativeExpressAd ad) {
+            this.ad = ad;
+        }
+
+        void destroy() {
+            if (!destroyed) {
+                destroyed = true;
+                ad.destroy();
+            }
+        }
+    }
 }
